When the same last-page result is delivered to LastPageStateHandler a second time, it is handled as if it were new. A repeated Success renders the older last-page content over a page that has already been requested, and then calls loadPage again with the same identifiers. A repeated Error sends the HTI_038 event twice.

A repeated Success should not render its content again once its page load has been requested, and should load again only if the key info fields passed to loadPage have changed. A repeated Error should be tracked once. Newly produced results must be handled as they are today.

The handler keeps no memory between calls. Unless the PatchProxy check returns early, each call to invoke goes straight into the when on state, so the outcome then depends only on the state passed in and on the activity's current key info. That is correct if every call carries a new result, but nothing in the class makes sure of that. Calling it twice with one and the same Success does all the work twice.

Repeated delivery is likely in practice. The handler is created once and passed to FlowLifecycleHelper.collect together with LastPcContentProperty. A collector tied to a lifecycle probably starts collecting again when the screen comes back, and a flow that holds state then replays its current value. I still have to check how that helper behaves, but the handler should not depend on it delivering each result exactly once.

The Success branch suffers most. The last-page content is a stored picture of the page, rendered first so that something is on screen while loadPage runs. If the same Success arrives after the load has been requested, renderComponentsFor draws the old components again, probably over fresher ones, and a second loadPage follows. The Error branch has a smaller form of the same defect: one failure produces two HTI_038 events, so the error count is too high.

I recognise a repeat by identity: the handler keeps the previous state in lastState and compares it with ===. Equality would be the wrong test, because two separate requests can return equal content, and the second is still a new result that must be rendered and loaded. If the flow wraps the same data in a new object each time, identity does not match and the handler behaves as it does now, which is the safe direction to fail in. Only consecutive repeats count, since any other state in between, Idle included, replaces lastState.

The simplest fix would be to return at the top of invoke for every repeat, but that would break a useful case. Key info may be missing when a Success first arrives, and then the let block is skipped and no page is loaded. Today a later delivery of the same Success does load the page once key info exists. The activity may also receive a different skuId while the same Success is still current, and a repeat then loads the new product. Both cases have to keep working, so a repeated Success must still reach the key info check.

For that reason I also remember what was requested. The new requestedFields property holds the pageId, skuId, saleChannel, extdata, gradeId, prov and pageVersion of the last loadPage call made for the current state, and it is null until such a call has returned. I build this list from the individual fields because I do not know whether the key info class defines equals. The list uses the same empty-string fallback for prov and pageVersion as the call, so a change from null to an empty string does not count as a new request. I leave flowPondJson out, because it is encoded from the key info and the encoding could differ between calls.

Take a Success with pageId "p1" and skuId "s1", delivered twice while the key info stays the same. Under the present lines the content is rendered twice and loadPage runs twice with "p1" and "s1". Under the new lines the first delivery renders, loads and stores the fields. The second finds requestedFields set and skips the rendering, then finds an equal list and leaves the let block before loadPage. If skuId has become "s2" by the second delivery, the lists differ, so loadPage runs for "s2" while the old content stays off the screen.

The same property also decides whether to render. While it is null no page load has been completed for this state, so the last-page content is the best thing to show, and rendering it again on a repeat does no harm. This also keeps a second chance for content whose first rendering threw while key info was missing. I set requestedFields only after loadPage returns, so a call that throws is not recorded as done and a repeat can try again.

One consequence deserves attention. If loadPage starts a request that later fails, a repeated Success currently sends it again by accident, and after this change it does not. Recovery from a failed load probably belongs to the view model or to an explicit retry, and I want to confirm that one exists. The new properties are not synchronised. The handler renders on the activity, so it probably runs only on the main thread, and a lock would add nothing.

Tests should call invoke directly. The same Success twice with unchanged key info should give one render and one loadPage, while two separate but equal Success objects should give two of each. A Success delivered first without key info and then with it should load once, on the second call. A changed skuId should cause a second load without a second render. For Error, the same instance twice should send one HTI_038 event, and the same instance with Idle in between should send two.

@@ -3,6 +3,8 @@
  * parses lastPageContent as a JSON list of ComponentItem and renders it on the activity. Then, if
  * key info exists, it asks the view model to load the page using identifiers taken from that key
  * info. On Error it sends a tracking event that carries the error string, and Idle does nothing.
+ * The same state instance may be delivered more than once in a row. A repeated Error is not tracked
+ * again, and a repeated Success loads the page again only if the key info fields have changed.
  */
 package com.dradenor.imp
 
@@ -25,6 +27,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The state delivered last, compared by identity to recognise a repeated delivery.
+    private var lastState: LastPCStatus? = null
+
+    // The key info fields of the last loadPage call made for lastState, or null before that call.
+    private var requestedFields: List<Any?>? = null
+
     override fun invoke(state: LastPCStatus) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(state), this, changeQuickRedirect, false, 29928,
@@ -32,6 +40,11 @@
             ).isSupported
         ) {
             return
+        }
+        val isRedelivery = state === lastState
+        if (!isRedelivery) {
+            lastState = state
+            requestedFields = null
         }
         when (state) {
             is LastPCStatus.Idle -> {
@@ -42,13 +55,18 @@
                 val lastPageContent = state.data.lastPageContent
                 // Any parse or render failure is swallowed, so the page load below still runs even
                 // when the content is malformed.
-                try {
-                    val typeToken = ComponentListTypeToken()
-                    val components =
-                        GsonUtils.fromJson(lastPageContent, typeToken.type) as List<ComponentItem>
-                    ImpNaActivity.renderComponentsFor(activity, components, false)
-                } catch (e: Throwable) {
-                    // 捕获所有异常，包括 ClassCastException
+                // Once the page load for this state has been requested, the content is outdated and
+                // must not be rendered over the page again.
+                if (requestedFields == null) {
+                    try {
+                        val typeToken = ComponentListTypeToken()
+                        val components = GsonUtils.fromJson(
+                            lastPageContent, typeToken.type
+                        ) as List<ComponentItem>
+                        ImpNaActivity.renderComponentsFor(activity, components, false)
+                    } catch (e: Throwable) {
+                        // 捕获所有异常，包括 ClassCastException
+                    }
                 }
 
                 val keyInfo = ImpNaActivity.getKeyInfo(activity)
@@ -61,9 +79,17 @@
                     val skuId = it.skuId
                     val saleChannel = it.saleChannel
                     val extdata = it.extdata
+                    val gradeId = it.gradeId
+                    // flowPondJson is not compared, because it is only an encoding of the key info.
+                    val fields = listOf<Any?>(
+                        pageId, skuId, saleChannel, extdata, gradeId,
+                        it.prov ?: "", it.pageVersion ?: ""
+                    )
+                    if (fields == requestedFields) {
+                        return@let
+                    }
                     val flowPondJson =
                         FlowPondUtil.instance.getEncodedFlowPondJson(ImpNaActivity.getKeyInfo(activity))
-                    val gradeId = it.gradeId
                     // Null prov and null pageVersion become empty strings, while the other key
                     // info fields are passed to loadPage unchanged.
                     model.loadPage(
@@ -76,10 +102,15 @@
                         it.prov ?: "",
                         it.pageVersion ?: ""
                     )
+                    requestedFields = fields
                 }
             }
 
             is LastPCStatus.Error -> {
+                // A repeated delivery of the same error has been tracked already.
+                if (isRedelivery) {
+                    return
+                }
                 // 错误打点
                 ImpNaActivity.trackEvent(
                     activity, "HTI_038",
